The indoor cache can hand out data that does not belong to the running SDK. The newest-folder lookup accepts a POI's folders from any SDK version. After an upgrade, the building and floor loaders can read files written by an older release, whose format may differ. The lookup also orders folder names as plain text, so building version 9 is chosen over version 10. Lookups should only consider folders written by the current SDK version and should pick the highest building version by number. Folders left behind by other SDK versions should be removed, not kept forever.

Every building gets one folder under the cache root, named from the POI id, the building version and SDK_VERSION. getLatestCache finds a POI's folder by listing names that start with poi + "_". It sorts them with Arrays.sort and takes the last one. Nothing in that filter looks at the SDK part of the name. A folder such as "P_12_700", written by an older release, is as good a match as "P_12_723". Both loaders build their paths from whatever getLatestCache returns. loadBuilding then hands the stream to IndoorBuilding.fromCacheFile, and loadFloor hands it to IndoorFloor.fromCacheFile. The file header is ten zero bytes that say nothing about who wrote the file, so the loaders cannot detect a mismatch themselves. They read past the header and trust the rest.

keepLatestCache does remove other-SDK folders, but only for the POI being saved and only when saveBuilding runs. A user who upgrades and opens a building already in the cache probably loads it before any new save happens. That load goes through the old folder. At best fromCacheFile throws and the loader returns null. At worst it reads fields in the wrong layout and returns a building with garbage in it. Folders for POIs the user never opens again stay on disk indefinitely.

The ordering is a second weakness in the same lookup. The sort compares whole names as strings, so for poi "P" with "P_9_723" and "P_10_723" present, the character '1' sorts before '9' and "P_9_723" is taken. The comment above the sort uses single-digit versions, which hides this. Normally only one folder per POI survives saveBuilding. If AsFolders.clearDir leaves a folder behind, or two folders otherwise coexist, the lexically greatest one wins, not the newest building.

I considered writing SDK_VERSION into the ten-byte header and checking it in the loaders. That changes the stored format, and files already on disk would stop loading, so I rule it out. The folder name already records the SDK version, and keepLatestCache already treats that suffix as meaningful. Reading the same information at lookup time is the smaller step and leaves every file as it is.

So getLatestCache's filter also requires the name to end with "_" + SDK_VERSION. I keep that suffix in a constant, SDK_SUFFIX, declared next to SDK_VERSION. Because it is built from a literal and a compile-time constant, it is itself a constant and safe to use from the static initializer. Instead of sorting, the method walks the matches and parses each building version as a long. It keeps the largest; on equal versions it keeps the lexically greater name, so the choice is deterministic. The parsing lives in a private helper, parseBuildingVersion. It takes the text between the poi + "_" prefix and the SDK suffix. If the remainder is empty, overlaps, or is not a number, the helper returns Long.MIN_VALUE, so such a folder ranks below any real one without throwing.

The lookup also guards list against null now. An unreadable root previously caused a NullPointerException that the catch printed before returning null. The result is still null; only the printed trace goes away.

For the leftovers, a private clearObsoleteCache lists the cache root and deletes, with AsFolders.clearDir, every directory whose name looks like a building folder but does not end with the current suffix. "Looks like a building folder" means it matches ".+_-?[0-9]+_[0-9]+", meaning an id, a numeric version and a numeric SDK part. I check the shape because the root is the shared public cache folder and may hold other entries, such as the brand icon folder. Only directories are considered. The static block already runs once per class load to create the root, so it now calls clearObsoleteCache right after. I update its comment to say so. Exceptions are caught and printed, as elsewhere in the file, so a failed purge cannot break class initialisation.

Example one: poi "P" with "P_9_723" and "P_10_723" on disk. Today getLatestCache returns root + "/P_9_723". With the change, the parsed versions are 9 and 10, and it returns root + "/P_10_723". Example two: the only folder is "P_12_700" and SDK_VERSION is 723. Today loadBuilding("P") opens root + "/P_12_700/building" and deserialises it as current data. With the change, the folder is deleted when the class loads. Even if it appears later, the filter skips it, so getLatestCache returns null. loadBuilding then builds the path "null/building", which fails to open, and returns null, as it already does for a POI with no cache.

Callers keep their signatures and behaviour for current data. saveBuilding still creates "{poi}_{version}_723" and writes there. saveFloor and the loaders find that folder exactly as before, since it carries the current suffix. When IndoorDataManager returns getLatestCache(mPoiId), it now gets null instead of a stale other-SDK path. That is the intended difference. clearBuildingCache keeps matching on the prefix only, so it still wipes every folder of a POI regardless of version. clearSearchCache works inside whatever getLatestCache returns, so it also stops touching old-SDK folders.

Some edge cases remain. A POI id that itself contains "_" is handled by the prefix stripping. The existing prefix ambiguity between ids like "12" and "12_3" is unchanged and not part of this task. Names with a negative version parse fine and sort below positive ones. Arrays stays imported even though getLatestCache no longer sorts; I leave the import alone. The comment on the old sort claimed "the greatest one is taken" by string order, which no longer holds, so I rewrite it with the 9 and 10 example. I also add a sentence to the file's header comment saying lookups only see current-SDK folders and that other-SDK folders are purged at class load.

A test should create "B01_9_723" and "B01_10_723" folders and assert that getLatestCache ends with "B01_10_723". It should then save a building, place a building file under "B01_10_700", and assert that loadBuilding reads the 723 folder, not the 700 one. It should also check that with only a "B01_10_700" folder present, getLatestCache returns null and loadBuilding returns null. The purge runs once per class load, so a test probably cannot observe it after the class is initialised. The lookup filter is the part a test can pin down reliably. The existing test expecting the root to contain exactly "B01_10_723" after a save should still pass.

@@ -3,7 +3,9 @@
  * "{poi}_{buildingVersion}_{SDK_VERSION}", and keeps brand icon PNGs in a separate folder.
  * saveBuilding is expected to run first for a POI: it deletes that POI's other folders, creates
  * the current one and writes the building file there. saveFloor and both loaders then find that
- * folder through getLatestCache. Building and floor files begin with a 10-byte zero header, which
+ * folder through getLatestCache, which only considers folders of the current SDK_VERSION and picks
+ * the highest building version by number. Folders left by other SDK versions are deleted when the
+ * class loads. Building and floor files begin with a 10-byte zero header, which
  * loaders read past before passing the stream to the model's cache reader. requestBrandIcon
  * downloads an icon and stores it so that getBrandIconFromCache can return it later.
  */
@@ -40,14 +42,20 @@
 
 	static {
 		// Runs once when the class is loaded, so the cache root exists before any method here uses
-		// it.
+		// it, and folders written by other SDK versions are removed before any lookup.
 		AsFolders.createDirs(getCacheRoot());
+		clearObsoleteCache();
 	}
 
 	/**
 	 * indoor sdk 版本号
 	 */
 	public static final int SDK_VERSION = 723;
+
+	/**
+	 * 当前SDK版本的缓存目录名后缀
+	 */
+	private static final String SDK_SUFFIX = "_" + SDK_VERSION;
 
 	/**
 	 * 查找指定POI ID的最新缓存目录
@@ -64,24 +72,53 @@
 				@Override
 				public boolean accept(File dir, String filename) {
 					// The "_" makes the match exact on the id: for poi "12", "123_..." is not
-					// matched.
-					return filename.startsWith(poi + "_");
+					// matched. Folders written by another SDK_VERSION are ignored, because their
+					// files may not follow this version's cache format.
+					return filename.startsWith(poi + "_") && filename.endsWith(SDK_SUFFIX);
 				}
 			};
 
 			String[] list = new File(root).list(filter);
 
 			// If no folder matches, latest stays null and is returned.
-			if (list.length > 0) {
-				// The sort compares whole names as strings, and the greatest one is taken; for
-				// example, of "P_3_723" and "P_5_723" it picks "P_5_723".
-				Arrays.sort(list, 0, list.length);
-				latest = root + File.separator + list[list.length - 1];
+			if (list != null && list.length > 0) {
+				// The building versions are compared as numbers, so of "P_9_723" and "P_10_723"
+				// it picks "P_10_723". A name whose version is not a number ranks below the others.
+				String best = null;
+				long bestVersion = Long.MIN_VALUE;
+				for (int i = 0; i < list.length; i++) {
+					long version = parseBuildingVersion(poi, list[i]);
+					if (best == null || version > bestVersion || (version == bestVersion && list[i].compareTo(best) > 0)) {
+						best = list[i];
+						bestVersion = version;
+					}
+				}
+				latest = root + File.separator + best;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return latest;
+	}
+
+	/**
+	 * 从缓存目录名中取出建筑版本号
+	 *
+	 * @param poi    POI ID
+	 * @param folder 缓存目录名，形如 "{poi}_{buildingVersion}_{SDK_VERSION}"
+	 * @return 建筑版本号，无法解析时返回Long.MIN_VALUE
+	 */
+	private static long parseBuildingVersion(String poi, String folder) {
+		int start = poi.length() + 1;
+		int end = folder.length() - SDK_SUFFIX.length();
+		if (end <= start) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			return Long.parseLong(folder.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -113,6 +150,36 @@
 				for (int i = 0; i < list.length; i++) {
 					File temp = new File(fRoot.getAbsolutePath() + File.separator + list[i]);
 					// Deletes each matching folder together with its contents.
+					AsFolders.clearDir(temp);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除其他SDK版本留下的缓存目录
+	 */
+	private static void clearObsoleteCache() {
+		try {
+			final File fRoot = new File(getCacheRoot());
+
+			FilenameFilter filter = new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					// Only folders shaped like "{poi}_{buildingVersion}_{sdkVersion}" are building
+					// caches; other entries of the shared cache root are left alone.
+					return filename.matches(".+_-?[0-9]+_[0-9]+") && !filename.endsWith(SDK_SUFFIX)
+							&& new File(dir, filename).isDirectory();
+				}
+			};
+
+			String[] list = fRoot.list(filter);
+
+			if (list != null) {
+				for (int i = 0; i < list.length; i++) {
+					File temp = new File(fRoot.getAbsolutePath() + File.separator + list[i]);
 					AsFolders.clearDir(temp);
 				}
 			}
